The VLAN settings screen loses the user's changes when Android recreates it, for instance after a rotation or after the process is killed in the background. The list goes back to what the switch had when the screen was first opened, so VLANs added or edited since then disappear. The next save then works from that outdated list and can undo the earlier change on the switch. After a recreation the screen should show the same VLANs, in the same order, as just before it, including one whose save is still running. A fresh opening should behave as it does today.

The list on this screen is a working copy. onCreate builds a PortDataHandler from the device, passes it the names and trunks, and fills vlans with a copy of portDataHandler.getVlanList(). From then on nothing refreshes that copy from the handler. The code that handles the edit dialog removes from and adds to activity.vlans directly, so the field is the only place where the user's changes live.

The trouble is that onCreate runs again whenever Android rebuilds the activity, and it always takes the same route. The assignment to vlans never looks at savedInstanceState, and the data behind the handler comes from Intent extras, which still describe the switch as it was when the screen was opened. Every recreation therefore silently rolls the list back to that first state.

Take extras that describe VLANs 1 and 10. The user adds 20, and the field holds 1, 10, 20. The device is rotated, onCreate runs, getVlanList() again yields 1 and 10, and the adapter receives those two. VLAN 20 is gone from the screen even though it has been saved to the switch.

What makes this more than a display glitch is the next save. The sync task walks activity.vlans to prepare the switch update it sends, so if the user now adds 30, the update is prepared from 1, 10, 30. The service probably treats that as the full set, in which case 20 is dropped from the switch without anyone asking for it. That is the main reason to fix the list itself and not merely redraw it.

The remedy I choose is the ordinary one for state the user has changed: write the list out in onSaveInstanceState and prefer it in onCreate. With the same example, the saved string holds 1, 10, 20, the recreated screen starts from those three, and adding 30 leads to 1, 10, 20, 30. When savedInstanceState is null, as on a fresh opening, the list comes from the handler exactly as it does now.

I consider writing the changes back into the Intent extras instead, but that means rebuilding the device data from the VLAN list, and an Intent altered at run time is not a dependable store once the process has died. Keeping the list in a retained object would cover rotation but not process death. Saved instance state covers both.

For the format I use Gson, which the class already imports. Putting the objects into the Bundle as serializable or parcelable values would rest on VLAN supporting one of those, and I do not want to assume that. Gson does need VLAN to be a plain concrete data class, which it probably is; that is worth checking before merging, because a field Gson skips would come back empty. Reading into VLAN[] avoids a type token for the generic list.

The array needs one more step. Arrays.asList gives a fixed-size view, and the dialog code calls remove and add on this list, so handing that view out would throw on the first edit after a rotation. I wrap it in a new ArrayList, which matches the mutable copy made from the handler today. The result is assigned to vlans before the adapter is constructed, so the field and the adapter still share one list object.

An empty list deserves care. If the list is empty when the state is saved, Gson writes an empty JSON array, not null. The fallback to the handler hinges on the string being absent, not on the list being empty, so an emptied list stays empty after recreation. Testing for emptiness instead would bring the old VLANs back, which is the same fault in a smaller form.

The harder case is a recreation while a save is running. The dialog code puts the VLAN into the list and turns the loading overlay on, and the save listener takes it out again if the save fails. That listener holds the old activity, so the new one never hears the outcome. I could store the list without the unconfirmed entry or with it. If the entry is left out and the save succeeds, the next save can erase it from the switch. If it is kept and the save fails, the user sees an entry the switch lacks, and the next save sends it again, which is what they wanted in the first place. Keeping it is the milder error, so I store the list as it stands.

For the same reason I do not carry the overlay across. The pending listener would hide it on the old activity only, and setLoadingVisible makes the window ignore touches until a matching hide, so a restored overlay would leave the new screen stuck. A recreated activity starts touchable, and I say so in the comment on that method.

I still build the handler on every onCreate, restored or not. It is a public field, and other code may read it, so its contents stay what they are today; only the source of vlans changes. The field comment and the header comment both need to mention the saved state, since the header currently says that the list is always read from the handler. The override of onSaveInstanceState is public, like onCreate, which is allowed whatever visibility the base class gives it.

A test should launch the activity with extras for 1 and 10, add 20 to vlans, recreate it, and expect the ids 1, 10, 20 in that order. It should then add and remove an entry to prove that the restored list is mutable, and check that the adapter shows that same list. A second case clears the list before recreation and expects it to remain empty. A third launches without saved state and expects the handler's list. Comparing names as well as ids guards against a property that does not survive the trip through JSON.

@@ -2,8 +2,10 @@
  * Lists a switch's VLANs from device and network data passed as Intent extras and, unless
  * read-only, shows an add row. onCreate stores the org, network and device ids, copies the VLAN
  * name map and trunk list, and gives them to a PortDataHandler built from the device. The VLAN
- * list is then read from that handler and shown through VlanAdapter. setLoadingVisible shows an
- * overlay and blocks touch input on the whole window while work is under way.
+ * list is then read from that handler and shown through VlanAdapter. The list is edited while the
+ * screen is open, so onSaveInstanceState keeps it, and a recreated activity takes the kept list
+ * instead of the handler's. setLoadingVisible shows an overlay and blocks touch input on the whole
+ * window while work is under way.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.switchdetail;
 
@@ -30,6 +32,7 @@
 import com.lorsara.util.pelvato.model.NetworkSwitchSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
 	implements VlanEditDialog.VlanEditListener {
 	public static final int defaultCode = 0;
 
+	/**
+	 * Key of the VLAN list, as a JSON array, in the saved instance state.
+	 */
+	private static final String STATE_VLANS = "STATE_VLANS";
+
 	public LinearLayout addLayout;
 	public RecyclerView vlanRecyclerView;
 	public ConstraintLayout loadingLayout;
@@ -50,7 +58,9 @@
 	public PortDataHandler portDataHandler;
 	public NetworkDeviceSwitch deviceSwitch;
 	/**
-	 * Same list object that is handed to the adapter.
+	 * Same list object that is handed to the adapter. It is changed in place when VLANs are added
+	 * or edited, so after the first change it is newer than the Intent extras and must be carried
+	 * over when the activity is recreated.
 	 */
 	public List<VLAN> vlans = new ArrayList<>();
 
@@ -92,12 +102,12 @@
 		vlanNameMap.putAll(new HashMap<Integer, String>((HashMap)intent.getSerializableExtra("PARAM_NETWORK_VLAN_MAP")));
 		trunkList.addAll(new ArrayList<LinkAggregations>((ArrayList)intent.getSerializableExtra("PARAM_TRUNK_LIST")));
 
-		// Names and trunks are given to the handler before getVlanList is read. The result is
-		// copied into a new list.
+		// Names and trunks are given to the handler before loadVlans may read its list. The handler
+		// is set up on a recreation too, although the VLANs then come from the saved state.
 		portDataHandler = new PortDataHandler(deviceSwitch);
 		portDataHandler.updateVlanName(vlanNameMap);
 		portDataHandler.setTrunk(trunkList);
-		vlans = new ArrayList<>(portDataHandler.getVlanList());
+		vlans = loadVlans(savedInstanceState);
 
 		vlanAdapter = new VlanAdapter(new MultiCallback(this,28),vlans);
 		vlanRecyclerView.setLayoutManager(new LinearLayoutManager(vlanRecyclerView.getContext(), RecyclerView.VERTICAL, false));
@@ -106,8 +116,37 @@
 	}
 
 	/**
+	 * Returns the VLANs to start with: the list kept by onSaveInstanceState if there is one,
+	 * otherwise the handler's list. A kept list may be empty and is still used. The result is
+	 * always a new list that can be changed.
+	 */
+	private List<VLAN> loadVlans(Bundle savedInstanceState) {
+		String savedVlans = null;
+		if (savedInstanceState != null) {
+			savedVlans = savedInstanceState.getString(STATE_VLANS);
+		}
+		if (savedVlans == null) {
+			return new ArrayList<>(portDataHandler.getVlanList());
+		}
+		// Arrays.asList has a fixed size, so it is copied.
+		VLAN[] restored = new Gson().fromJson(savedVlans, VLAN[].class);
+		return new ArrayList<>(Arrays.asList(restored));
+	}
+
+	/**
+	 * Keeps the VLAN list as it stands, including a VLAN whose save is still running. Leaving that
+	 * one out would be worse: if its save succeeds, the next save would be prepared without it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VLANS, new Gson().toJson(vlans));
+	}
+
+	/**
 	 * Each show needs a matching hide: while FLAG_NOT_TOUCHABLE is set, the window takes no
-	 * touches, including the back row.
+	 * touches, including the back row. The overlay is not kept when the activity is recreated,
+	 * because work started earlier would only hide it on the old instance.
 	 */
 	public void setLoadingVisible(boolean visible) {
 		if(visible) {
